While the customer service sheet waits for a chosen service to open, it still accepts taps, so a second tap requests another service. Only the first choice should count while the sheet stays in front. After leaving and returning to it, the user must be able to choose again.

processCustomService passes every call straight to UDeskNavigator.openService, and the sheet is closed only when openService invokes its trailing lambda. Until then, the sheet stays up with live options, and nothing records that a choice has been made. If the callback does not arrive immediately, a double tap, or a tap on tvBusinessConsulting followed by one on tvOrderComplaint, starts two requests from one sheet.

Dismissing the sheet as soon as a choice is made would also stop the second tap, but it would discard the deliberate wait for openService. Disabling the two labels could change how they look, and a click that is already queued could still get through. I prefer a boolean, serviceRequested, which is checked and set at the top of processCustomService. Both choices then share one guard, and it is already set if openService calls back synchronously. I don't clear it in the callback, because a tap during the closing of the sheet should not start anything either.

The risk is an openService call that never calls back, which would leave the choices dead. It probably can lead to another screen, so I reset the flag in onResume, and a user who returns to a sheet that is still open can choose again. If a request fails in place, with no callback and no pause, further choices on that sheet are ignored. The user then has to close and reopen it, which is a visible change I accept. A pause and resume during a pending request also allows a new choice.

Take processCustomService(1) followed by processCustomService(2) before any callback. Today openService runs twice, with consultComplain 1 and then 2. With the guard it runs once, with 1, and the second call returns early. If onResume runs between the two calls, both go through. A test should pin down both sequences, and also that a single choice still closes the sheet from the callback.

@@ -36,6 +36,12 @@
     private val tvBusinessConsulting: TextView by lazy { views.findView(ViewIds.tv_business_consulting) as TextView }
     private val tvOrderComplaint: TextView by lazy { views.findView(ViewIds.tv_order_complaint) as TextView }
 
+    /**
+     * True once a service has been chosen, so that further choices are ignored while the sheet
+     * waits for openService to call back.
+     */
+    private var serviceRequested = false
+
     companion object {
         const val PATH = "/app/ui/other/udesk/dialog/CustomerServiceTypeDialogFragment"
         /**
@@ -72,7 +78,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the user comes back to a sheet that is still open, the earlier choice did not close
+        // it, so a new choice is allowed.
+        serviceRequested = false
+    }
+
     private fun processCustomService(consultComplain: Int) {
+        // Only the first choice counts; the options stay tappable until the sheet is dismissed.
+        if (serviceRequested) return
+        serviceRequested = true
         // The sheet is not closed right after this call; dismissal happens only when openService
         // invokes the trailing lambda.
         UDeskNavigator.openService(
